An item lets callers ask for its main picture only as three separate values: an address, a height and a width. Screens that want more have to work it out from the raw image list. Let an item give its main image as one whole, and say whether it has one. Let it also offer a cover picture that falls back to the first image, the images in gallery order with the main one first, the images other than the cover, and the main image's proportional size for a given width or height. Existing results, JSON and parcels must stay the same.

Today the item answers three questions about its main picture: getMainImage gives the url, getMainImageHeight the height and getMainImageWidth the width. Each one walks images by itself, stops at the first entry whose getIsMain is true, and reads a single property from it. The fallback is an empty string for the url and -1 for the sizes. The same loop is therefore written out three times, and the rule for what counts as the main image lives in three places.

The comment on the width method already admits the awkward consequence. If images is replaced between two calls, the url, height and width may come from different pictures. A caller cannot avoid this, because no method hands over the entry itself. The only alternative is to take getImages and repeat the scan outside, which makes a fourth copy of the rule.

The -1 fallback is a second trap. The natural use of a width and a height is to work out a proportional size, and the arithmetic hides the missing value. With no main image, a caller that wants a picture 400 wide and computes 400 * height / width gets 400 * -1 / -1, which is 400. That is a believable square for a picture that does not exist. The comment warns callers to check first, but it is better if the item does this calculation and reports plainly when it has no answer.

The third gap is the rest of the list. getImages returns the stored list as it is, and nothing tells a caller which position the main image holds. A gallery that should open on the main picture has to find it and move it, and doing that on the returned list would rearrange the item itself, since it is the same list.

I start with one private lookup, indexOfMainImage, which keeps the present rule exactly: the first entry marked main wins and a later one is ignored. It returns a position rather than an entry because the gallery needs to move that entry, and a position does so without comparing objects. findMainImage turns the position into an Image or null, and the three existing methods read from it. hasMainImage asks the same lookup whether there is a position at all.

The existing methods must not change their answers. The beacon and geofencing services put getMainImage into the item_image_url extra, so the empty string has to remain the result when nothing is marked main. It would be tempting to let getMainImage fall back to the first picture, but that would quietly change what those services send. I give the friendlier fallback its own method, getCoverImage, which prefers the main image, then takes the first stored one, and returns null only when there is none.

For lists I add two views. getGalleryImages copies images and moves the main entry to the front, leaving the others in stored order. getSecondaryImages is that gallery without its first entry. This gives a simple relation: the cover followed by the secondary images is always the gallery. I considered defining the secondary images as everything except the main one, but with no main image the cover would then appear again in the strip below it.

Both views return a fresh list, unlike getImages. Reordering the stored list in place would change what getImages returns and what goes into a parcel, so a copy is necessary. When images is null the views return an empty list, which a caller can loop over directly. hasSecondaryImages is true only when there are at least two entries, which agrees with that view.

For sizes I add getMainImageHeightFor and getMainImageWidthFor, both resting on a small private scale helper. Each finds the main image once and reads both sides from that one entry, so the mismatch described in the old comment cannot happen inside them. The helper returns NO_SIZE if any of its three inputs is zero or negative. That covers a server that sends zero for an unknown size, which would otherwise divide by zero, as well as a view that has not been measured yet and passes 0.

The multiplication is done in long, because two large ints can overflow before the division brings the value down. The result is rounded to the nearest pixel, held within the int range, and never drops below 1. A very flat banner of 1000 by 3 drawn 100 wide would round to 0, and a view of height 0 would simply vanish. NO_SIZE is public and equal to -1, so callers that already compare against -1 remain right and new ones can use the name.

Take a list a, b, c where a is 640 by 480 and not main, b is 800 by 600 and main, and c is also marked main. The present methods give b's url, 600 and 800, and they still do with the shared lookup. The gallery is b, a, c, and the secondary images are a, c; the second main mark on c gives it no special place. getMainImageHeightFor(400) is (600 * 400 + 400) / 800, which comes to 300, and getMainImageWidthFor(150) comes to 200.

Now take the same list with nothing marked main. getMainImage is still the empty string and both sizes are still -1, while getMainImageHeightFor(400) is -1 too, instead of the misleading 400 from the hand-made calculation. The cover is a, the gallery is a, b, c in stored order, and the secondary images are b, c. With images null, findMainImage and getCoverImage are null and both lists are empty.

I deliberately store nothing. A cached main image or a prepared gallery as a field would be one more thing for Gson to consider, and the parcel code, which works on the fields directly, would not carry it. It could also go stale, since setImages keeps the caller's list and that list may change later. The two new constants are static, which Gson leaves out by default. The cost is a short scan per call, which the present methods pay already.

Tests should pin the old answers first: url, height and width for a marked image, and the empty string and -1 for a null list, an empty list and a list with no mark. The service generator test already expects the main image address for the steam engine, and that must hold. New cases should cover a main image in first, middle and last position, two marked images, a gallery whose modification leaves getImages untouched, and the scaled sizes with zero sides, a zero target and the flat banner. I read the sizes as plain ints, as the present methods return them; whether Image can hold a missing size in some other form still has to be checked.

@@ -2,8 +2,10 @@
  * Data holder for one item from the web service, filled by Gson from JSON and copied across
  * parcels by Item$$Parcelable, which reads and writes its package-private fields directly. Every
  * field starts null and stays null when its JSON key is absent; the has methods report exactly
- * that. Getters return the stored references as they are. The three main-image methods each scan
- * images for the first entry whose getIsMain is true, and fall back to an empty string or -1.
+ * that. Getters return the stored references as they are, except the gallery and secondary image
+ * lists, which are built anew on each call. All main-image methods share one lookup for the first
+ * entry whose getIsMain is true, and fall back to an empty string, NO_SIZE or null. Nothing worked
+ * out from images is kept in a field, so neither the JSON nor the parcel has to know about it.
  */
 package com.calrorel.dmi.museums_pool.webservice.museumspool.model.item;
 
@@ -23,13 +25,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
+    /**
+     * Returned by the main-image size methods when there is no size to give.
+     */
+    public static final int NO_SIZE = -1;
+
+    private static final int NOT_FOUND = -1;
+
     @SerializedName("basic_info")
     @Expose
     BasicInformation basicInformation = null;
 
+    /**
+     * Kept in the order received. The main image may stand at any position; getGalleryImages gives
+     * a copy with the main image in front.
+     */
     @SerializedName("images")
     @Expose
     List<Image> images = null;
@@ -82,50 +96,97 @@
      * @return the url of the first image marked as main, or an empty string if there is none
      */
     public String getMainImage() {
-
-        // A null list and a list with no image marked main both give the empty string. Only the
-        // first match counts, so a second main image is ignored.
+        // A null list and a list with no image marked main both give the empty string.
+        Image main = findMainImage();
+        return main != null ? main.getImageUrl() : "";
+    }
+
+    /**
+     * The main image as a whole, so that its url, height and width are sure to belong together.
+     *
+     * @return the first image marked as main, or null if there is none
+     */
+    public Image findMainImage() {
+        int index = indexOfMainImage();
+        return index != NOT_FOUND ? images.get(index) : null;
+    }
+
+    /**
+     * Only the first match counts, so a second main image is ignored.
+     */
+    private int indexOfMainImage() {
         if (images != null) {
+            int index = 0;
             for (Image image : images) {
                 if (image.getIsMain()) {
-                    return image.getImageUrl();
+                    return index;
                 }
+                index++;
             }
         }
-        return "";
-    }
-
-    /**
-     * -1 marks the case of a null list or no main image, so a caller must check for it before
+        return NOT_FOUND;
+    }
+
+    /**
+     * Unlike getMainImage, this settles for the first image when none is marked as main.
+     *
+     * @return the image to show for this item, or null if it has no images at all
+     */
+    public Image getCoverImage() {
+        Image main = findMainImage();
+        if (main != null) {
+            return main;
+        }
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    /**
+     * NO_SIZE marks the case of a null list or no main image, so a caller must check for it before
      * using the value as a size.
      */
     public int getMainImageHeight() {
-        if (images != null) {
-            for (Image image : images) {
-                if (image.getIsMain()) {
-                    return image.getHeight();
-                }
-            }
-        }
-        return -1;
-
-    }
-
-
-    /**
-     * Each main-image method scans on its own, so if images is replaced between calls, the url,
-     * height and width may come from different images.
+        Image main = findMainImage();
+        return main != null ? main.getHeight() : NO_SIZE;
+    }
+
+    /**
+     * The height that keeps the main image in proportion when it is shown at the given width, or
+     * NO_SIZE if there is no main image or one of the sizes is not positive.
+     */
+    public int getMainImageHeightFor(int width) {
+        Image main = findMainImage();
+        return main != null ? scale(main.getHeight(), width, main.getWidth()) : NO_SIZE;
+    }
+
+
+    /**
+     * Each call looks the main image up again, so if images is replaced between calls, the url,
+     * height and width may come from different images. Use findMainImage to read them together.
      */
     public int getMainImageWidth() {
-        if (images != null) {
-            for (Image image : images) {
-                if (image.getIsMain()) {
-                    return image.getWidth();
-                }
-            }
-        }
-        return -1;
-
+        Image main = findMainImage();
+        return main != null ? main.getWidth() : NO_SIZE;
+    }
+
+    /**
+     * The width that keeps the main image in proportion when it is shown at the given height, or
+     * NO_SIZE if there is no main image or one of the sizes is not positive.
+     */
+    public int getMainImageWidthFor(int height) {
+        Image main = findMainImage();
+        return main != null ? scale(main.getWidth(), height, main.getHeight()) : NO_SIZE;
+    }
+
+    /**
+     * Gives side * target / base, rounded to the nearest pixel and never less than one.
+     */
+    private static int scale(int side, int target, int base) {
+        if (side <= 0 || target <= 0 || base <= 0) {
+            return NO_SIZE;
+        }
+        // The product of two ints may not fit in an int, so it is worked out as a long.
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
 
@@ -159,6 +220,34 @@
         return images;
     }
 
+    /**
+     * The images with the main one first and the others after it in their stored order. This is
+     * always a new list, empty if there are no images, so changing it leaves this Item alone.
+     */
+    public List<Image> getGalleryImages() {
+        List<Image> gallery = new ArrayList<Image>();
+        if (images != null) {
+            gallery.addAll(images);
+            int index = indexOfMainImage();
+            // At position 0 the main image is in place already.
+            if (index > 0) {
+                gallery.add(0, gallery.remove(index));
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * The gallery without its first entry, that is, every image but the one getCoverImage gives.
+     */
+    public List<Image> getSecondaryImages() {
+        List<Image> secondary = getGalleryImages();
+        if (!secondary.isEmpty()) {
+            secondary.remove(0);
+        }
+        return secondary;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -214,6 +303,17 @@
         return images != null;
     }
 
+    /**
+     * True only if some image is marked as main, whatever getCoverImage falls back to.
+     */
+    public boolean hasMainImage() {
+        return indexOfMainImage() != NOT_FOUND;
+    }
+
+    public boolean hasSecondaryImages() {
+        return images != null && images.size() > 1;
+    }
+
     public boolean hasLocation() {
         return location != null;
     }
@@ -266,7 +366,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through here. Passing
-     * null makes hasImages false and sends the main-image methods to their fallbacks.
+     * null makes hasImages false, sends the main-image methods to their fallbacks and leaves the
+     * gallery and secondary lists empty.
      */
     public void setImages(List<Image> images) {
         this.images = images;
